An account selection can be turned into a comma-joined id string, which the portfolio filter state already exposes, but nothing turns such a string back into accounts. Any code that holds only the ids has to split the string and look up each account itself, and it cannot tell which saved ids no longer exist. The account list should do this itself: pick out its own accounts for a joined id string, narrow itself to them, and report the ids it does not know. It should accept the exact format it produces today.

The class already has one half of a round trip, but not the other. `getAccountIds` calls `joinAccounts(JoinType.BY_ID, ",")` and produces strings like "a,b". The filter state returns that string. Going the other way, the only id-based entry point is `getAccountById`, which takes a single id and does a linear search. Membership everywhere else goes through `contains(Account)`, which needs a full `Account` object. Code that holds only the joined string has to split it by hand, call `getAccountById` per token and assemble the result. It also has to repeat the "," literal that lives inside `getAccountIds`.

The feature therefore reads the joined form back. I want three public operations. The first returns a new list of this list's accounts whose ids appear in the string, leaving this list untouched. The second narrows this list in place, mirroring the existing `filter(AccountList)`. The third reports the ids in the string that match nothing here. That last one matters because a saved selection can outlive the accounts it names. Without it, a caller can only notice that the result is shorter than expected, not which ids went stale. A small `containsId(String)` rounds this out, since the third operation needs it anyway and selection code can use it in place of building an `Account` just to ask `contains`.

The delimiter has to be shared, not copied. I pull "," out into a private `ID_DELIMITER` constant. `getAccountIds` will pass that constant to `joinAccounts` in place of the literal, and the parser will split on the same constant. Its output does not change: `joinAccounts` still puts the delimiter before every entry after the first. The existing comment there, where ids "a" and "b" give "a,b", stays true. The names join keeps its ", " literal, because that string is for display and is never parsed.

Parsing lives in one private static helper. It returns an empty set for a null or empty string, checked with `TextUtils.isEmpty`, which the file already uses through `TextUtils`. Otherwise it splits on the delimiter, trims each part and drops parts that end up empty. I split with `Pattern.quote(ID_DELIMITER)` rather than passing the constant straight to `String.split`. Split takes a regular expression, and quoting keeps the parser correct if the delimiter is ever changed to a character like "|". That needs a `java.util.regex.Pattern` import. The helper collects into a `LinkedHashSet`, so duplicates collapse and the first-seen order survives. That order matters only for the unknown-id report; that needs a second import, `java.util.LinkedHashSet`, alongside the existing `HashSet` one.

Trimming is slightly more lenient than the format strictly needs, since `getAccountIds` never emits blanks. I still want a hand-written or older string like " a, b" to resolve rather than silently miss. Ids with surrounding spaces are not a realistic case for account ids, so the leniency costs nothing. The one thing the format cannot carry is an id that itself contains a comma. That was already true of `getAccountIds` output, and I note the limit rather than invent an escaping scheme that would change a string other code may already store.

For the order of the result, I follow `filter`: it walks `list` and keeps what matches, so the result has this list's order, not the filter's. `getAccountsByIds` does the same, walking `list` and testing `ids.contains(account.getId())`. A string "c,a" against accounts a, b, c therefore gives [a, c], not [c, a]. Equality of `AccountList` is order-sensitive, as the comment in `equals` says. Keeping the list's own order means two filter states built from the same accounts compare equal however their id strings were ordered. Following the string's order would make equality depend on how the string was written.

The in-place variant is `filterByIds`, and it is just `set(getAccountsByIds(accountIds))`. `set(AccountList)` forwards to `set(List)`, which clears the backing list and copies the other list's accounts in. Since `getAccountsByIds` returns a freshly built `AccountList`, clearing `this.list` first is safe: the source is a different list. Its edge behaviour matches `filter`'s documented one, where an empty filter empties the list. A null or empty id string gives an empty set, nothing matches, and the list ends up empty. I keep that symmetry on purpose rather than treating an empty string as "no filter", because `filter` already set the precedent.

`getUnknownAccountIds` walks the parsed set and keeps each id for which `containsId` is false. It returns a `List<String>` in first-seen order, without repeats. With accounts a and b, the string "a,x,x" gives [x]; "a,b" gives an empty list, which reads as "everything resolved". `containsId` is `getAccountById(accountId) != null`, so it inherits `TextUtils.equals` semantics. The parser never yields null or empty ids, so the null-matches-null case of `TextUtils.equals` cannot arise from a parsed string.

Accounts whose id is null deserve a thought. In `getAccountsByIds` the set never contains null, so `ids.contains(null)` is false and such accounts are never selected. That is the right outcome, since a joined string cannot name them anyway; `getAccountIds` would have appended "null" for them through the `StringBuilder`. If the list holds two accounts with the same id, both are kept, again as `filter` does, because the test is per account rather than per id.

Nothing existing changes behaviour. `set`, `filter`, `contains`, `getAccountById` and the joins keep their bodies. `getAccountIds` returns the same characters as before. The new members are additive, and the new static constant does not touch the serialized state of instances, so existing `Serializable` extras keep working. Callers that pass an `AccountList` through an intent extra, use `getSelectableAccounts`, call `filter` from the preferences code or compare filter states through `equals` and `hashCode` are unaffected. The preferences code probably stores ids and rebuilds a list before calling `filter`; that is a natural first user of `filterByIds`, but moving it is a separate step that still has to be checked against what it actually stores.

I also considered adding an id overload to `contains` and `remove`, or a static factory taking the full list and a string. Overloading `contains` with a `String` parameter invites confusion with `contains(Account)` at call sites that pass null. A static factory would duplicate what an instance method on the full list already expresses. The lookup belongs on the list that knows the accounts, the same way `getSelectableAccounts` and `filter` are instance methods on the full list.

The class comment at the top says the remaining methods derive joined id or name strings. It now gains a sentence that the joined id string can be read back, and by which methods, so the round trip is discoverable from the header. `getAccountIds` gets a short javadoc naming the delimiter and pointing to `getAccountsByIds`, and each new method documents its order, empty-input and unknown-id behaviour in the same style as the existing javadoc on `filter` and `getAccountById`.

A test should pin down several cases. The first is the round trip: for a list of a, b, c, `getAccountsByIds(list.getAccountIds())` equals the list. Next is ordering, where "c,a" gives [a, c]. Then tolerance, where " a, ,b," gives [a, b], and emptiness, where null and "" give an empty result while `filterByIds` with either empties the list. For unknown ids, "a,x,x" gives [x] and a fully known string gives an empty list. Finally, a test should confirm that `getAccountsByIds` leaves the receiver's size and order unchanged, while `filterByIds` narrows it.

@@ -3,7 +3,8 @@
  * overload ends in set(List), which clears the backing list and copies the given accounts in.
  * Membership tests use Account.equals, that is the id, and drive filter and getSelectableAccounts.
  * The remaining methods derive currencies, single-account checks and joined id or name strings
- * from the list in its order.
+ * from the list in its order. A joined id string can be read back with getAccountsByIds,
+ * filterByIds and getUnknownAccountIds, which split it on the same delimiter getAccountIds uses.
  */
 package com.ixlerex.apps.pwm.wealth.model.portfolio;
 
@@ -15,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AccountList implements Serializable {
+
+    /**
+     * Separator between ids in getAccountIds and in the strings read by the id based lookups. An id
+     * that itself contains it cannot be read back.
+     */
+    private static final String ID_DELIMITER = ",";
 
     private final List<Account> list = new ArrayList<>();
 
@@ -62,6 +71,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when getAccountById finds an account for the given id.
+     */
+    public boolean containsId(final String accountId) {
+        return getAccountById(accountId) != null;
+    }
+
+    /**
+     * Returns a new AccountList with the accounts whose id appears in accountIds, a string in the
+     * form getAccountIds produces. The result keeps this list's order, not the order of the ids;
+     * blanks around ids are ignored, unknown ids are skipped and a null or empty string gives an
+     * empty list. This list is not changed.
+     */
+    public AccountList getAccountsByIds(final String accountIds) {
+
+        final Set<String> ids = parseAccountIds(accountIds);
+        final List<Account> accounts = new ArrayList<>();
+
+        for (final Account account : list) {
+            if (ids.contains(account.getId())) {
+                accounts.add(account);
+            }
+        }
+        return new AccountList(accounts);
+    }
+
+    /**
+     * Returns the ids in accountIds that match no account in this list, in the order they first
+     * appear in the string and without repeats, e.g. "a,x,x" against accounts a and b gives [x].
+     * An empty result means every id could be resolved.
+     */
+    public List<String> getUnknownAccountIds(final String accountIds) {
+
+        final List<String> unknownIds = new ArrayList<>();
+        for (final String accountId : parseAccountIds(accountIds)) {
+            if (!containsId(accountId)) {
+                unknownIds.add(accountId);
+            }
+        }
+        return unknownIds;
     }
 
     /**
@@ -136,6 +187,15 @@
         this.list.addAll(accounts);
     }
 
+    /**
+     * Same as filter, but takes the selection as a joined id string such as getAccountIds
+     * returns: keeps only accounts whose id is listed, preserves this list's order, and empties
+     * the list for a null or empty string.
+     */
+    public void filterByIds(final String accountIds) {
+        set(getAccountsByIds(accountIds));
+    }
+
     public boolean contains(final Account account) {
 
         for (final Account item : list) {
@@ -161,8 +221,12 @@
         return this.list.get(0);
     }
 
+    /**
+     * Joins the ids with ID_DELIMITER and no blanks, e.g. "a,b"; getAccountsByIds reads the
+     * result back.
+     */
     public String getAccountIds() {
-        return joinAccounts(JoinType.BY_ID, ",");
+        return joinAccounts(JoinType.BY_ID, ID_DELIMITER);
     }
 
     public String getAccountNames() {
@@ -210,5 +274,24 @@
         return list.hashCode();
     }
 
+    /**
+     * Splits a joined id string on ID_DELIMITER, trims each part and drops empty parts, so
+     * " a, ,b," gives [a, b]. The set keeps the first-seen order and holds each id once.
+     */
+    private static Set<String> parseAccountIds(final String accountIds) {
+
+        final Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(accountIds)) {
+            return ids;
+        }
+        for (final String part : accountIds.split(Pattern.quote(ID_DELIMITER))) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private enum JoinType {BY_ID, BY_NAME}
 }
